If one LanguageDialog object builds more than one dialog, every dialog's search field filters only the most recently built list. Typing in an earlier dialog then changes the newer dialog's list and empty-view text, and its own grid never updates. Each dialog's search should filter its own language list and update its own empty view, however many dialogs one object builds.

Today createDialog saves the activity, the adapter and the empty view in the object's fields. It then attaches the single watcher that was created with the object. SearchWatcher is an inner class, and on every keystroke it reads LanguageDialog.this.dialogListAdapter and LanguageDialog.this.tvEmptyView. Each later call to createDialog overwrites those fields and attaches the same watcher again. As a result, every search field built by this object drives whatever adapter and empty view were stored last. The comment above addTextChangedListener even says that a second call "points it at the newest adapter and empty view". That is exactly the fault: nothing ties a search field to the grid it sits above.

Take one object that builds dialog A with adapter a1, then dialog B with adapter a2. If the user types "py" into A's search field, the current code runs a2's filter with "py" and writes the formatted search_empty_des text into B's empty view. A's grid stays unfiltered, and A's empty view keeps its old text. With the fix, the same input runs a1's filter and updates A's empty view, and B is untouched. For a single dialog per object the behaviour is unchanged: the same adapter is filtered with the same query, and the empty view gets the same formatted text. The two current callers each create a fresh LanguageDialog, so they see no difference.

One could also try to detach the old watcher or forbid a second call. Detaching would leave the first dialog with no filtering at all. Forbidding a second call would change a contract the class currently accepts. The natural fix is to give each dialog its own watcher that holds the context, adapter and empty view it was built with. Once the watcher no longer reads the outer instance, it can be a static nested class with a constructor. createDialog creates one per call and attaches it to that dialog's EditText.

The public fields context, dialogListAdapter and tvEmptyView still get assigned as before, so any outside reads keep working. The searchWatcher field has to stay, because other code may reference it. It can no longer be a final field initialised once. Instead, it becomes a plain field that holds the watcher of the most recently built dialog. Reading it still compiles; only the "one shared instance" meaning goes away. The header comment says that a single shared watcher reads the fields and that createDialog must run before any text changes. That becomes false, so it needs rewording, and so does the comment above the listener registration. The setText call keeps the same String.format pattern and arguments, so the visible text does not change.

A test should build two dialogs from one LanguageDialog with distinct adapters. It should type into the first dialog's search field and check that only the first adapter's filter receives the query and only the first empty view's text changes. It should then type into the second field and check the reverse.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less full-screen dialog with a search field above a grid of languages, and
- * filters that grid as the user types. createDialog stores the activity, adapter and empty view in
- * fields that the single shared SearchWatcher reads on each keystroke, so it must run before any
- * text can change. The grid shows the empty view whenever the filtered adapter has no items, and
- * the caller's listener handles picks.
+ * filters that grid as the user types. Every dialog built by createDialog gets its own
+ * SearchWatcher bound to that dialog's context, adapter and empty view, so several dialogs from one
+ * object filter independently. The grid shows the empty view whenever the filtered adapter has no
+ * items, and the caller's listener handles picks.
  */
 package app.common;
 
@@ -27,7 +27,8 @@
     public Context context;
     public DialogListAdapter dialogListAdapter;
     public TextView tvEmptyView;
-    public final LanguageDialog.SearchWatcher searchWatcher = new LanguageDialog.SearchWatcher();
+    /** The watcher attached to the most recently built dialog. */
+    public LanguageDialog.SearchWatcher searchWatcher;
 
     public final Dialog createDialog(BaseActivity baseActivity, DialogListAdapter adapter, AdapterView.OnItemClickListener listener, boolean cancelable) {
         this.context = baseActivity;
@@ -40,9 +41,11 @@
         this.tvEmptyView = emptyView;
         lvLanguages.setEmptyView(emptyView);
         lvLanguages.setAdapter(adapter);
-        // The watcher is the field created with this object, so a second createDialog call reuses
-        // it and points it at the newest adapter and empty view.
-        etSearch.addTextChangedListener(this.searchWatcher);
+        // Each dialog gets its own watcher bound to its own adapter and empty view, so an earlier
+        // dialog built by this object keeps filtering its own list.
+        LanguageDialog.SearchWatcher watcher = new LanguageDialog.SearchWatcher(baseActivity, adapter, emptyView);
+        this.searchWatcher = watcher;
+        etSearch.addTextChangedListener(watcher);
         lvLanguages.setOnItemClickListener(listener);
         // FEATURE_NO_TITLE has to be requested before setContentView, otherwise the call throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +58,17 @@
     }
 
     /** Filters the language list and updates the empty-view text as the search query changes. */
-    private class SearchWatcher implements TextWatcher {
+    private static class SearchWatcher implements TextWatcher {
+        private final Context context;
+        private final DialogListAdapter adapter;
+        private final TextView emptyView;
+
+        SearchWatcher(Context context, DialogListAdapter adapter, TextView emptyView) {
+            this.context = context;
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
         @Override
         public void afterTextChanged(Editable text) {
         }
@@ -66,10 +79,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int after) {
-            LanguageDialog.this.dialogListAdapter.getFilter().filter(s);
+            this.adapter.getFilter().filter(s);
             // The search_empty_des string is used as a format pattern with the query as its
             // argument, and it is refreshed on every change.
-            LanguageDialog.this.tvEmptyView.setText(String.format(LanguageDialog.this.context.getString(R.string.search_empty_des), s.toString()));
+            this.emptyView.setText(String.format(this.context.getString(R.string.search_empty_des), s.toString()));
         }
     }
 }
